When a scan is uploaded for a round that is known but not currently active, the live status ignores it: the scan is neither counted nor is the round shown as started. Submitting a round already handles that situation, so the two actions disagree, and a guard who starts a round by scanning sees no progress. An uploaded scan should bring such a round into the live status, under the same conditions that apply when a known round is submitted, and count the scan at once, including when it completes the round. Scans for the round that is already active should behave as they do now.

The two write paths into the live status do not agree on which round they are allowed to touch. In submitRound, the round is looked for first as current.round and then in current.knownRounds, so a round that is only known can still be patched. In uploadRound, the lookup is current.round?.takeIf { it.roundId == roundId } with no fallback, so active is null for every round that is not the active one, and the whole counting branch is skipped.

The effect is easiest to see with values. Suppose current.round is null and knownRounds holds a round "r7" with a checkpointCount of 5 and a scannedCount of 0. A successful upload of a scan for "r7" reaches the lock, finds no active round, and assigns state.value the same current that it has just read. The live status still has no active round, although the first checkpoint has been scanned. A second scan for "r7" goes the same way, because nothing has made the round active in between.

With the new behaviour, the first upload finds "r7" among the known rounds. If canActivate allows it, the round becomes active and the scan is counted on it, which gives a scannedCount of 1. The second upload then finds "r7" as the active round and raises the count to 2. That is the progress someone would expect to see while walking the round.

The other interesting input is a known round with a checkpointCount of 1 and a scannedCount of 0. Today its only scan changes nothing. In the new version scanned is 1, the test total in 1..scanned is true, and the round goes through LiveStatusStore.finishRound, exactly as an active round does on its last scan. A checkpointCount of 0 still gives false, since 0 is not in a range that starts at 1, so such a round only counts up.

I want the rule for bringing in a known round to match the one for submits, because a different rule for scans would be one more disagreement. A submit leaves a round alone if finishedRounds contains it, and otherwise asks cache.canActivate before it makes a round active that was not active before. I apply both conditions to scans. If another round is active at that moment, canActivate decides whether it is replaced, and I do not add a second opinion here. If it refuses, the state stays as it is.

I considered simply adding ?: current.knownRounds[roundId] to the lookup in uploadRound. That is too little. The line that counts up would then copy the known round straight into current.round without asking canActivate, and a finished round could come back as the active one after a late scan. The fallback is only correct together with the two conditions, so the lookup and the activation have to be considered as separate steps.

I therefore split the work into three small functions. locateRound holds the lookup that submitRound does now, and submitRound calls it, so there is one definition of where a round may be found. startRound returns a state in which the round is active, or null if that is not possible. countScan builds on startRound and contains the counting and finishing logic that stands in uploadRound today. The upload path then only has to assign the result of countScan to state.value.

The order inside countScan matters for the finishing case. I pass finishRound the state from startRound, not the state that was read from the store. finishRound probably works on the round that is active in the state it receives, and today it is only called here when that round is the active one. By making the known round active first, I keep that condition true for the new case as well, and do not depend on how it would treat a round that is merely known.

There is a small choice in what canActivate is asked about. A submit passes it the round with the finish time already applied. For a scan I pass the known round as it is before the scan is counted, because the question is whether this round may be the active one when the scan arrives. Asking about a fully counted round could give a refusal for a round whose last checkpoint has just been scanned, depending on what canActivate looks at, and that behaviour is worth checking.

For the round that is already active, nothing should change. startRound returns the given state itself in that case, before it looks at finishedRounds or calls canActivate. This is deliberate: uploadRound has no finishedRounds check for an active round today, and adding one would alter results that the task does not ask about. With 5 checkpoints and 4 already scanned, the next scan still makes 5 and still finishes the round.

The concurrency rules also stay where they are. The new functions only compute a state from a given state, and uploadRound calls countScan inside the existing synchronized block, after the comparison of token.generation with cache.generation and the isEnabled check. A scan whose ticket is stale therefore cannot make a known round active in the newer state. If canActivate or finishRound throws, the surrounding catch in uploadRound handles it, as it handles a failure in the counting today.

One limit remains. The scan is counted on top of the scannedCount that the store has for the round. If the store is given a fresh list that already includes the scan while the upload is still suspended, the count could probably be one too high. Active rounds already have this weakness, and solving it would need knowledge of individual scans, so I leave it out. I also do not write the new count back to knownRounds, since the submit path does not do that with its patched round either.

The helper signatures need the state type by name, so I import LiveStatusState and use the short name in both casts. The round type never has to be written out: locateRound can leave its return type to inference, as an expression body. Some comments have to follow too. The file header and the class comment should say that a known round can become active, and the remark about dispatching the location should mention that the round may not have been eligible, because the location is still dispatched in that case.

Tests should pin down the new case from several sides. A scan for a known round with 5 checkpoints should make it active with a count of 1, and a scan for a known round with 1 checkpoint should finish it. A scan for a round in finishedRounds, for one that canActivate refuses, or for an id that is in neither place should leave the state equal to what it was. A stale ticket should still block the write, and a scan for the active round should give the same state as before. I would also keep a submit test for a known round, since that lookup now goes through locateRound.

@@ -3,8 +3,10 @@
  * in-memory live status so the active round reflects it at once. Each call that feeds the store
  * first takes a ticket. After its suspending remote call it writes only if the store's generation
  * still matches that ticket. Round lists and details go to the store with their ticket; submits
- * and uploads write under the store's lock only while the store is enabled. Remote results are
- * returned as received.
+ * and uploads write under the store's lock only while the store is enabled. Both look for their
+ * round first as the active round and then among the known rounds, and a known round becomes
+ * active only if it is not finished and the store allows it. Remote results are returned as
+ * received.
  */
 package app.checkphone
 
@@ -14,6 +16,7 @@
 import app.sync.PatrolRepositoryImpl as RemoteRoundSource
 import app.ui4.UnsentMergeKt.applyUnsentToTask as applyPatch
 import app.livestatus.LiveStatusController as LiveStatusStore
+import app.livestatus.LiveStatusState
 import app.model.PatrolScheduleDetail as DutyPosition
 import app.model.PatrolScan
 import app.outbox.UnsentPatrol as FinishTimesPatch
@@ -23,7 +26,12 @@
 import app.outbox.SavedRecord as SubmitSynced
 import app.modules.SyncFlagHandler as ActionDispatcher
 
-/** Round data source that mirrors submitted rounds and scans into the live status store. */
+/**
+ * Round data source that mirrors submitted rounds and scans into the live status store.
+ *
+ * A submit or a scan may concern a round that is known but not active yet. Such a round can become
+ * the active one, so that a round started by its first scan shows up in the live status at once.
+ */
 internal class LiveRoundSource(
     private val remote: RemoteRoundSource,
     private val cache: LiveStatusStore,
@@ -56,11 +64,9 @@
                         // before a generation change never writes into the newer state.
                         if (token.generation == cache.generation && cache.isEnabled()) {
                             val state = cache.state
-                            var current = state.value as app.livestatus.LiveStatusState
-                            // The round is looked for first as the active round, then among
-                            // knownRounds; if neither has it, nothing is patched.
-                            val match = current.round?.takeIf { it.roundId == roundId }
-                                ?: current.knownRounds[roundId]
+                            var current = state.value as LiveStatusState
+                            // A round that is neither active nor known is not patched.
+                            val match = locateRound(current, roundId)
                             val updated = match?.let {
                                 applyPatch(it, FinishTimesPatch(mapOf(roundId to finishedAt), 2))
                             }
@@ -89,6 +95,14 @@
         return result
     }
 
+    /**
+     * Looks for the round first as the active round, then among knownRounds. Returns null if
+     * neither has it.
+     */
+    private fun locateRound(current: LiveStatusState, roundId: String) =
+        current.round?.takeIf { it.roundId == roundId }
+            ?: current.knownRounds[roundId]
+
     override suspend fun findRound(roundId: String): DutyPosition? {
         val token = cache.newTicket()
         // A missing detail returns null without touching the store.
@@ -109,6 +123,44 @@
         list
     }
 
+    /**
+     * Returns a state in which the round is the active one, or null if it cannot be. For a round
+     * that is active already this is [current] itself. A round that is only known becomes active
+     * under the same conditions as in submitRound: it must not be in finishedRounds, and
+     * canActivate has to allow it. Call this under the store's lock.
+     */
+    private fun startRound(current: LiveStatusState, roundId: String): LiveStatusState? {
+        val match = locateRound(current, roundId) ?: return null
+        if (current.round?.roundId == roundId) {
+            return current
+        }
+        // canActivate is asked about the round as it was before the scan, so that a last scan
+        // does not count against the round.
+        val allowed = !current.finishedRounds.contains(roundId) &&
+            cache.canActivate(match, current.finishedRounds)
+        return if (allowed) current.copy(round = match) else null
+    }
+
+    /**
+     * Returns the state after one more scan of the round, or [current] itself if the round is not
+     * active and cannot become active. Call this under the store's lock.
+     */
+    private fun countScan(current: LiveStatusState, roundId: String): LiveStatusState {
+        val started = startRound(current, roundId) ?: return current
+        val active = started.round ?: return current
+        val scanned = active.scannedCount + 1
+        // Example: with 5 checkpoints and 4 already scanned, this scan makes 5 and the round is
+        // finished; with a count of 0 the range test fails, so the round only counts up.
+        val total = active.checkpointCount
+        // The round is finished once every checkpoint has been scanned. It is finished from the
+        // started state, where it is the active round even if it was only known before.
+        return if (total in 1..scanned) {
+            LiveStatusStore.finishRound(started, roundId)
+        } else {
+            started.copy(round = active.copy(scannedCount = scanned))
+        }
+    }
+
     override suspend fun uploadRound(scan: PatrolScan, photo: File, timestamp: Long): Result<SubmitOutcome> {
         val token = cache.newTicket()
         val result = remote.savePatrol(scan, photo, timestamp)
@@ -121,29 +173,15 @@
                     synchronized(cache.lock) {
                         if (token.generation == cache.generation && cache.isEnabled()) {
                             val state = cache.state
-                            var current = state.value as app.livestatus.LiveStatusState
-                            val active = current.round?.takeIf { it.roundId == roundId }
-                            if (active != null) {
-                                val scanned = active.scannedCount + 1
-                                // Example: with 5 checkpoints and 4 already scanned, this scan
-                                // makes 5 and the round is finished; with a count of 0 the range
-                                // is empty, so the round only counts up.
-                                val total = active.checkpointCount
-                                // The round is finished once every checkpoint has been scanned.
-                                current = if (total in 1..scanned) {
-                                    LiveStatusStore.finishRound(current, roundId)
-                                } else {
-                                    current.copy(round = active.copy(scannedCount = scanned))
-                                }
-                            }
-                            state.value = current
+                            state.value = countScan(state.value as LiveStatusState, roundId)
                         }
                     }
                 } catch (error: Exception) {
                     km.b_2.a.f(error, "Live status not updated")
                 }
                 // The location is dispatched even when the live-status step was skipped because of
-                // a stale ticket or a failure.
+                // a stale ticket or a failure, or changed nothing because the round is neither
+                // active nor able to become active.
                 val location = scan.location
                 if (location != null) {
                     reporter.dispatch(location)
